When an order list response fails to parse, the log line says almost nothing. A field sent as a JSON number instead of a string, or a missing field, produces only "解析JSON发生异常：null" or a bare "null string" message. It does not say which order or product line broke, which field was wrong, what the server sent, or how many orders survived. A "data" element that is missing or not an array leaves no trace at all.

Failures should be logged with enough context to find the bad record quickly. What the parser returns must not change.

parseOrderList reads the "data" array and builds a DealerOrder for each element. It reads the order's product lines from "product_list" and appends the order only once all of that succeeds. A single catch around the whole loop logs "解析JSON发生异常：" plus e.getMessage(). It then closes the stream and returns whatever orders were already appended. That recovery behaviour is deliberate and documented in the comments, and callers depend on getting a usable list back. I keep it exactly as it is. The weakness is only in what the log says when the recovery kicks in.

Most failures come from the numeric fields. order_id, status, amount_total, product_id, product_num, unit_price and total_price are read with getTextValue() and handed to Integer.valueOf or Double.valueOf. If the server sends one of them as a JSON number, or leaves it out, getTextValue() returns null. Double.valueOf(null) then throws a NullPointerException whose message is null, so the log reads "解析JSON发生异常：null". Integer.valueOf(null) throws a NumberFormatException that says only that a null string cannot be parsed. Neither message tells me the field name, the order's position, whether a product line was involved, or what the raw value looked like. Nor does it say how many orders were kept before parsing stopped.

A second silent case is the shape of "data" itself. When the key is absent, rootNode.path("data") is a missing node and getElements() yields nothing. When "data" is null, the same happens. Either way the list comes back empty with no log line, so it looks the same as a dealer who simply has no orders.

I want the thrown exception itself to carry the field name and the raw JSON. So I route every numeric string field through two small private helpers, readIntText and readDoubleText. Each takes the node and the field name and returns the same Integer or Double that Integer.valueOf or Double.valueOf would give for valid text. When the text is null or does not parse, each throws a NumberFormatException built by describeBadField. That message says either "字段<name>缺失" for a missing node, or "字段<name>无法解析为数字：" followed by the node's JSON form. The JSON form shows the real value and its type: a number appears as 12.5, a string as "abc" with quotes, and a JSON null as null.

I considered the obvious alternative, keeping the inline valueOf calls and tracking a "current field" variable to print in the catch. That needs an assignment before every numeric read. It would also leave the Double path throwing a message-less NullPointerException. The helpers keep each call site a single line, so the field name sits right next to the setter it feeds.

Knowing the field is not enough in a long list, so the method also tracks the current order and product line. Two locals, orderIndex and productIndex, start at -1 before the try. orderIndex goes up at the top of each order iteration, and productIndex resets to -1 there. productIndex goes up for each product node. In the catch, these give one of three locations: "读取根节点时" when no order has been reached, which covers a readTree failure or a null root; "第N条订单" for an order-level field; or "第N条订单的第M个商品" for a product line. Both are counted from one for people reading the log. The log line keeps its "解析JSON发生异常" prefix. It adds the location, the number of orders retained, the exception's simple class name and its message. After a normal run I log a short summary with the number of orders parsed. Before iterating, I log when "data" is not an array, stating whether it is missing or showing its JSON.

Behaviour has to stay identical for callers. Every path that threw before still throws, and the catch still takes Exception, so parsing stops at the same order. The same orders come back in the same order, and the stream is closed the same way. The one difference is that Double.valueOf(null) used to throw a NullPointerException and the helper now throws a NumberFormatException, which never leaves the method. Valid text parses to the same values, because the helpers call the same valueOf methods on the same unmodified text, with no trimming or leniency added. The duplicated status read stays duplicated; it is not my concern here. The non-array check only logs. It does not change what getElements() iterates. The fragment that calls parseOrderList keeps receiving the same DealerOrderList.

Take an example. The first order has "amount_total": 12.5 as a JSON number and everything else is well formed. Today the log says "解析JSON发生异常：null" and the list is empty. Afterwards the list is still empty. The log says "解析JSON发生异常（第1条订单，已保留0条订单）：NumberFormatException：字段amount_total无法解析为数字：12.5", which points straight at the server sending a number.

A second example: three orders, where the second order's first product lacks "product_num". Today the result holds only the first order, and the log carries only the generic null-string message from Integer.valueOf. Afterwards the result is the same one order. The log reads "解析JSON发生异常（第2条订单的第1个商品，已保留1条订单）：NumberFormatException：字段product_num缺失".

For a response without "data", the list stays empty, but the log now says "订单数据data不是数组：缺失" followed by "解析订单完成，共0条订单". An empty array "data": [] produces only the summary. So a genuinely empty list can be told apart from a malformed response.

I also fix the comment above the order_id read. It currently says Integer.valueOf or Double.valueOf throws on a null text value, which stops being the mechanism. The new comment says the helpers throw a NumberFormatException naming the field and its raw JSON, and that parsing still stops there. The comment about an order being appended last, and dropped whole when a product fails, remains accurate and stays.

A test should feed the parser crafted streams and assert that the returned lists match what they are today. That covers a first order with a numeric amount_total, a bad product in the second of three orders, a missing "data", "data": null, and a well-formed list with string numbers. For valid text, readIntText and readDoubleText should return the same values valueOf gives. If TLog's output can be captured, the test should also pin the location text and the field name in each failure message.

@@ -57,40 +57,51 @@
 	public static DealerOrderList parseOrderList(InputStream inputStream) {
 		DealerOrderList dealerOrderList = new DealerOrderList();
         ObjectMapper mapper = new ObjectMapper();
+        // Position of the order and product line being read, reported if parsing fails.
+        // -1 means parsing has not reached that level yet.
+        int orderIndex = -1;
+        int productIndex = -1;
 		try {
 			JsonNode rootNode = mapper.readTree(inputStream);
             JsonNode infos = rootNode.path("data");
+            if (!infos.isArray()) {
+                TLog.log(TAG, "订单数据data不是数组：" + (infos.isMissingNode() ? "缺失" : infos.toString()));
+            }
             Iterator<JsonNode> entities = infos.getElements();
             while (entities.hasNext()) {
                 JsonNode childNode = entities.next();
+                orderIndex++;
+                productIndex = -1;
                 DealerOrder orderTo = new DealerOrder();
                 // order_id, status, amount_total and the product number fields must be JSON
-                // strings. A JSON number or an absent key gives a null text value, Integer.valueOf
-                // or Double.valueOf then throws, and parsing stops at that point.
-                orderTo.setId(Integer.valueOf(childNode.path("order_id").getTextValue()));
+                // strings. A JSON number, an absent key or text that is not a number makes
+                // readIntText or readDoubleText throw a NumberFormatException that names the
+                // field and its raw JSON, and parsing stops at that point.
+                orderTo.setId(readIntText(childNode, "order_id"));
                 // did, sid and payment_type are read as JSON numbers; Jackson returns 0 for a node
                 // that is not numeric.
                 orderTo.setdId(childNode.path("did").getIntValue());
                 orderTo.setdTel(childNode.path("dTel").getTextValue());
                 orderTo.setsId(childNode.path("sid").getIntValue());
                 orderTo.setsTel(childNode.path("sTel").getTextValue());
-                orderTo.setStatus(Integer.valueOf(childNode.path("status").getTextValue()));
+                orderTo.setStatus(readIntText(childNode, "status"));
                 orderTo.setOrder_time(childNode.path("order_time").getTextValue());
                 orderTo.setPoint_time(childNode.path("point_time").getTextValue());
-                orderTo.setStatus(Integer.valueOf(childNode.path("status").getTextValue()));
+                orderTo.setStatus(readIntText(childNode, "status"));
                 orderTo.setAddress(childNode.path("address").getTextValue());
-                orderTo.setAmount_total(Double.valueOf(childNode.path("amount_total").getTextValue()));
+                orderTo.setAmount_total(readDoubleText(childNode, "amount_total"));
                 orderTo.setPayment_type(childNode.path("payment_type").getIntValue());
                 Iterator<JsonNode> products = childNode.path("product_list").getElements();
                 while (products.hasNext()) {
                 	JsonNode product = products.next();
+                	productIndex++;
                 	Product pto = new Product();
-                	pto.setId(Integer.valueOf(product.path("product_id").getTextValue()));
+                	pto.setId(readIntText(product, "product_id"));
                 	pto.setProduct_name(product.path("product_name").getTextValue());
-                	pto.setProduct_num(Integer.valueOf(product.path("product_num").getTextValue()));
-                	pto.setUnit_price(Double.valueOf(product.path("unit_price").getTextValue()));
+                	pto.setProduct_num(readIntText(product, "product_num"));
+                	pto.setUnit_price(readDoubleText(product, "unit_price"));
                 	pto.setProduct_unit(product.path("product_unit").getTextValue());
-                	pto.setTotal_price(Double.valueOf(product.path("total_price").getTextValue()));
+                	pto.setTotal_price(readDoubleText(product, "total_price"));
                 	orderTo.getProductList().add(pto);
                 }
                 // The order is appended last, so an order whose product fails to parse is dropped
@@ -98,8 +109,18 @@
                 // only the first.
                 dealerOrderList.getList().add(orderTo);
             }
+            TLog.log(TAG, "解析订单完成，共" + dealerOrderList.getList().size() + "条订单");
 		} catch (Exception e) {
-			TLog.log(TAG, "解析JSON发生异常：" + e.getMessage());
+			String where;
+			if (orderIndex < 0) {
+				where = "读取根节点时";
+			} else if (productIndex < 0) {
+				where = "第" + (orderIndex + 1) + "条订单";
+			} else {
+				where = "第" + (orderIndex + 1) + "条订单的第" + (productIndex + 1) + "个商品";
+			}
+			TLog.log(TAG, "解析JSON发生异常（" + where + "，已保留" + dealerOrderList.getList().size()
+					+ "条订单）：" + e.getClass().getSimpleName() + "：" + e.getMessage());
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -111,4 +132,46 @@
 		}
 		return dealerOrderList;
 	}
+
+	/**
+	 * Reads a field that must be a JSON string holding an integer. Throws a NumberFormatException
+	 * that names the field and shows its raw JSON when the key is absent, holds another JSON type
+	 * or holds text that is not an integer.
+	 */
+	private static Integer readIntText(JsonNode node, String field) {
+		JsonNode value = node.path(field);
+		String text = value.getTextValue();
+		if (text != null) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// reported below together with the field name
+			}
+		}
+		throw new NumberFormatException(describeBadField(field, value));
+	}
+
+	/**
+	 * Reads a field that must be a JSON string holding a decimal number, failing the same way as
+	 * readIntText.
+	 */
+	private static Double readDoubleText(JsonNode node, String field) {
+		JsonNode value = node.path(field);
+		String text = value.getTextValue();
+		if (text != null) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// reported below together with the field name
+			}
+		}
+		throw new NumberFormatException(describeBadField(field, value));
+	}
+
+	private static String describeBadField(String field, JsonNode value) {
+		if (value.isMissingNode()) {
+			return "字段" + field + "缺失";
+		}
+		return "字段" + field + "无法解析为数字：" + value.toString();
+	}
 }
